When the selection limit is reached in the photo preview, the checkbox on an unselected photo just goes dead: tapping it does nothing and nothing says why. Tapping it should leave the photo unselected and tell the user how many photos may be selected, while the box still looks unavailable. A tick that would exceed the limit must always be refused this way, even if the preview opened with more photos selected than the limit allows. When there is no limit, the done button currently reads like "完成(2/-1)"; it should show only the count.

The preview knows its selection limit but communicates it badly in two situations. At the limit, the checkbox for an unselected photo is disabled, so a tap gets no response at all. With no limit, the done label prints the internal marker for "no limit" as if it were a number. Both are about how the limit reaches the user, so I treat them as one piece of work.

The first problem comes from the setEnabled call, which appears once during setup and once in onPageSelected. It leaves the box usable if the limit is -1, if the selection size is below the limit, or if the box is already ticked. The rule itself is sensible, but a disabled view neither toggles nor calls its checked-change listener, so the screen has no moment at which it could explain itself. Someone who has forgotten how many photos they already picked sees only a box that ignores them.

Take a limit of 3 with 3 photos selected, and swipe to a fourth, unselected one. Today the expression works out as 3 == -1, or 3 < 3, or false, so the box is disabled and a tap is lost. With the new behaviour the box stays enabled but dimmed. The tap reaches the listener, isSelectionFull returns true because 3 >= 3, the tick is put back to unchecked, and the message "最多只能选择3张照片" appears. The selection still holds the same 3 photos and the label still reads "完成(3/3)".

The second problem sits in the two places that format the done label with "%d/%d" from the size and getMaxSelectedCount. When no limit is passed in the Intent, the default is -1, so two selected photos give "完成(2/-1)". Under the new code the same state gives "完成(2)". A real limit keeps its present form, so two photos out of nine still give "完成(2/9)". I put the formatting in one helper, because otherwise the special case would have to be repeated during setup and after every toggle.

I considered keeping the box disabled and catching the tap with a touch listener on it. That does not work, since Android skips a view's touch listener while the view is disabled. Putting the listener on the surrounding bar is no better, because a disabled but clickable view still swallows the touch. Leaving the box enabled and refusing the tick in the existing listener needs no layout change and keeps the decision next to the code that adds photos.

An enabled box would normally look available, which would lose a useful hint. So I lower its alpha to 0.4 when the selection is full and the current photo is not in it, and set it back to 1 otherwise. The condition is the exact opposite of the old enable expression, so the same photos that had a disabled box now have a dimmed one. A selected photo at the limit keeps its normal look, because it can still be unticked.

Undoing the tick from inside the listener needs care, as it is one more programmatic change to the checkbox. I wrap it in mIsAutoChecking like the other setChecked calls, so that if the listener were entered again it would return at once. CompoundButton also suppresses nested notifications while it is already delivering one. The unchecked case must not be mistaken for the user removing a photo, and the early return keeps the refused tap away from both add and remove.

There is one case where the old enable rule and the limit disagree. Suppose the limit is 1 and the preview opens with 2 photos selected. Unticking the current one brings the size to 1, but the enabled state is not worked out again until the page changes, so the box can be ticked straight back and add is called with the limit already used up. What add does then is up to the selection manager. With the check in the listener, 1 >= 1 refuses that tick and shows the message. This is a deliberate difference, and it is also why the dimming has to be refreshed after each accepted toggle.

The ordinary single-photo flow is unaffected. Several certificate screens open the preview with a limit of 1 and pass the same list as both the photos and the selection. With one photo in that list, unticking takes the size to 0, and ticking again passes because 0 >= 1 is false. A limit of 0, if anyone passes it, blocked every unselected photo before and still does; the message then says that 0 photos may be selected, which is odd but accurate.

I give -1 the name NO_LIMIT, since the default read from the Intent, the full check and the label all rely on it. The value stays the same, so whatever callers send or receive keeps its meaning. The comments around the limit and in onPageSelected speak of enable checks and of enabled state being worked out in only two places, so they have to describe the dimming instead. The comment on adding a photo should also stop claiming that the label always shows a limit.

Dropping setEnabled assumes the checkbox starts out enabled, which is the platform default. The layout probably does not override that, but it is worth a quick check.

A test can start the activity under Robolectric, as the camera sticker test already does. It should open on an unselected photo with limit 3 and 3 selected, click the box, and check that it is unticked, that the selection is unchanged and that the toast text names 3. It should then move to a selected photo, untick it, return to the unselected one and find that a tick is accepted. A second case without a limit should expect "完成(2)", and a third should start with 2 selected against a limit of 1 and confirm that an unticked photo cannot be ticked again.

@@ -36,6 +36,11 @@
   private static final String EXTRA_SELECTED_FILE_PATH = "extra_selected_file_path";
   private static final String EXTRA_MAX_SELECTED = "extra_max_selected";
   private static final String EXTRA_INDEX = "extra_index";
+
+  // 不限制选择数量
+  private static final int NO_LIMIT = -1;
+  // 已达到选择上限，当前照片不可选时 checkbox 的透明度
+  private static final float BLOCKED_ALPHA = 0.4f;
 
   public static final String RESULT_DATA_SELECTED_FILE_PATH = "result_data_selected_file_path";
   public static final String RESULT_DATA_MAX_SELECTED = "result_data_max_selected";
@@ -144,9 +149,9 @@
     // The counter is 1-based, so index 0 of 4 files shows 1/4.
     mCurPositionView.setText(String.format(Locale.CHINA, "%d/%d", initIndex + 1, mCurFileCount));
 
-    // A limit of -1 is the default when none was passed, and the enable checks below treat -1 as
-    // no limit.
-    int maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, -1);
+    // NO_LIMIT is the default when no limit was passed. The limit check and the done label both
+    // treat it specially.
+    int maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
     ArrayList<String> initSelected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_FILE_PATH);
     mPhotoSelectedManager = new PhotoSelectedManager(initSelected, maxSelected);
 
@@ -158,8 +163,7 @@
     mIsAutoChecking = false;
 
 
-    mOkView.setText(String.format(Locale.CHINA, "完成(%d/%d)",
-        mPhotoSelectedManager.size(), mPhotoSelectedManager.getMaxSelectedCount()));
+    updateOkText();
 
     // The empty-list exit comes after the selection manager is built because the overridden finish
     // reads it to build the result.
@@ -192,28 +196,20 @@
         // 设置 checkbox 选中状态
         mIsAutoChecking = true;
         // The flag makes the checked-change listener ignore this programmatic update, so showing a
-        // page never adds or removes a selection. The enable check that follows uses the new
-        // checked state: the box stays usable when the limit is -1, when the selection is below
-        // the limit, or when this photo is already selected and can be unchecked. With limit 3 and
-        // 3 selected, an unselected photo gets a disabled box. Enabled state is worked out only
-        // here and once at start.
+        // page never adds or removes a selection. The dimming that follows uses the new checked
+        // state: with limit 3 and 3 selected, an unselected photo gets a dimmed box, while a
+        // selected one keeps the normal look because it can still be unchecked.
         mSelectView.setChecked(mPhotoSelectedManager.contains(mFilePathList.get(position)));
         mIsAutoChecking = false;
 
-        // 设置 checkbox enable 状态
-        mSelectView.setEnabled(mPhotoSelectedManager.getMaxSelectedCount() == -1 ||
-            mPhotoSelectedManager.size() < mPhotoSelectedManager.getMaxSelectedCount() ||
-            mSelectView.isChecked());
+        updateSelectAppearance();
 
         // Any page change brings the bars back.
         setFullScreen(false);
       }
     });
 
-    // 设置 checkbox enable 状态
-    mSelectView.setEnabled(mPhotoSelectedManager.getMaxSelectedCount() == -1 ||
-        mPhotoSelectedManager.size() < mPhotoSelectedManager.getMaxSelectedCount() ||
-        mSelectView.isChecked());
+    updateSelectAppearance();
 
     mSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -223,15 +219,25 @@
           return;
         }
 
+        if (isChecked && isSelectionFull()) {
+          // Takes the tick back without touching the selection, and tells the user why.
+          mIsAutoChecking = true;
+          mSelectView.setChecked(false);
+          mIsAutoChecking = false;
+          Toast.l(String.format(Locale.CHINA, "最多只能选择%d张照片",
+              mPhotoSelectedManager.getMaxSelectedCount()));
+          return;
+        }
+
         if (isChecked) {
           // The photo is taken from the pager's current item at click time. The done label is
-          // refreshed afterwards to show selection size against the limit, e.g. 2/9.
+          // refreshed afterwards to show the new selection size.
           mPhotoSelectedManager.add(mFilePathList.get(mViewPager.getCurrentItem()));
         } else {
           mPhotoSelectedManager.remove(mFilePathList.get(mViewPager.getCurrentItem()));
         }
-        mOkView.setText(String.format(Locale.CHINA, "完成(%d/%d)",
-            mPhotoSelectedManager.size(), mPhotoSelectedManager.getMaxSelectedCount()));
+        updateOkText();
+        updateSelectAppearance();
       }
     });
   }
@@ -251,6 +257,37 @@
       fullScreen(false);
       mTopContainer.setVisibility(View.VISIBLE);
       mBottomContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the limit is used up, so that no further photo can be selected. This is never
+   * the case with NO_LIMIT.
+   */
+  private boolean isSelectionFull() {
+    int maxSelected = mPhotoSelectedManager.getMaxSelectedCount();
+    return maxSelected != NO_LIMIT && mPhotoSelectedManager.size() >= maxSelected;
+  }
+
+  /**
+   * Dims the checkbox when the current photo cannot be selected. The box stays enabled because a
+   * disabled one ignores taps, and a tap is what brings up the limit message.
+   */
+  private void updateSelectAppearance() {
+    boolean blocked = isSelectionFull() && !mSelectView.isChecked();
+    mSelectView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+  }
+
+  /**
+   * Shows the selection size against the limit, e.g. 2/9, or the size alone with NO_LIMIT.
+   */
+  private void updateOkText() {
+    int maxSelected = mPhotoSelectedManager.getMaxSelectedCount();
+    if (maxSelected == NO_LIMIT) {
+      mOkView.setText(String.format(Locale.CHINA, "完成(%d)", mPhotoSelectedManager.size()));
+    } else {
+      mOkView.setText(String.format(Locale.CHINA, "完成(%d/%d)",
+          mPhotoSelectedManager.size(), maxSelected));
     }
   }
 
